When a summary entry's state is the "data" kind, the entry lets the user act only on the first notification in its collection. With several pending notifications there is no way to reach the others from the entry itself. When the collection is empty, pressing fire or select reads an item that does not exist. Data mode should let the user step through the notifications with left and right, and fire and select should act on the one reached. The suffix should show the position, for example " (7) 2/5". With nothing to act on, the key should go to the entry's normal handling.

Today the item picks a state from the shortcut's states, keyed by the collection size as a string. A state of type 4 whose param is "data" builds no action and sets `dataMode`. In that mode `handleKey` catches two keys. Fire calls `activate()` on `counter.getItem(0)`, and the contact service's select key calls `deactivate()` on the same item. Every other key returns false. The suffix is " (" plus the total rank plus ")" when the collection is not empty, and empty otherwise.

There are two weaknesses. First, the index is always 0, so a collection of three or five notifications behaves as if it had one. The user can only work through them by handling the first one and hoping the collection shrinks. Second, the comment above the fire branch admits that data mode relies on the collection being non-empty. Nothing enforces that. A shortcut with a data state under the key "0" is perfectly legal, because `applyState("0")` is even called in the constructor. In that case fire would ask the collection for an item at index 0 when it holds none.

What I want is a small cursor into the collection that only means something in data mode. Fire and select act on the item at the cursor. Left and right move it. The suffix grows a position marker so the user can see where the cursor is. An int field initialised to 0 is enough. When the cursor stays at 0 it gives exactly today's behaviour, apart from the extra position text in the suffix.

I choose left and right rather than up and down. The side bar menu probably uses vertical movement to go between entries; `menu.selectLastUsed()` suggests it keeps its own notion of a selected entry. Taking up and down away from it inside one entry would trap the user. Even left and right should not be swallowed at the ends. When the cursor is already on the first or last item, the move returns false, just as those keys do today. The menu can then still use them. Inside the range, the move returns true, rebuilds the suffix and calls `onShow()` so the label relays out, the same call `onChanged` already ends with.

I keep the original order of checks in `handleKey`: fire first, then the select key, then the new movement. That way a device whose select key also maps to some game action keeps behaving as before for the two existing keys.

For the empty case, I considered returning false from data mode. But in data mode the owner is whatever `onChanged` reset it to, which is `mainEntry`, since a type 4 state keeps the current owner. Handing the key to `super.handleKey` therefore runs the entry's own base action, which is what a user pressing fire on an empty summary most plausibly wants. It also keeps select from silently disappearing. A caller will notice this: an empty data-mode entry now reacts like a normal entry instead of reading a missing item.

The cursor must stay valid as the collection changes underneath it. `onChanged` runs on every change and already re-applies the state. After `applyState` I clamp the cursor so it is never past the last item. When the collection is empty, the clamp puts it at 0. I also reset the cursor to 0 in `applyState` whenever the newly applied state is not a data state. `dataMode` is already reset on every call, so leaving data mode naturally forgets the position. Re-entering it later starts again at the first notification, which matches the old behaviour. Because `applyState` is called from the constructor before the first `onChanged`, the field must hold 0 by then, and as an int field it does.

The suffix logic moves into one helper so that `onChanged` and the cursor movement produce the same text. Outside data mode, or with a single item, the text is exactly what it is now. A position marker only makes sense when there is something to step through, so it is added only in data mode with more than one item.

Take a collection of size 3 with total rank 7, where state "3" is type 4 with param "data". Under the present code the suffix is " (7)". Fire activates item 0, and a right press returns false. Under the new lines the suffix becomes " (7) 1/3". A right press moves the cursor to 1, the suffix becomes " (7) 2/3" and fire activates item 1. A second right press gives " (7) 3/3", and a third returns false and leaves everything as it is. Now say select deactivates item 2 and the collection drops to 2, and say the shortcut has no state "2". Then `onChanged` finds no spec, `dataMode` turns false, the cursor goes back to 0, and the suffix is " (7)"-style with no marker, assuming the rank shrinks accordingly. If there is a data state "2", the clamp pulls the cursor from 2 to 1, so it points at the new last item.

For an empty collection with a data state under "0", the present code calls `getItem(0)` on fire. The new code skips that and delegates to `super.handleKey`, and the suffix stays "".

Several comments become false and need mending. These are the file header sentence about acting on "the first notification directly", the comment in `onChanged` that gives " (7)" as the suffix for size 3, and the comment above the fire branch about relying on a non-empty collection. `setSize`, the badge wiring and `dispose` are untouched. The factory constructs the item and calls `onChanged()` on it, and that still works the same way. The menu's `instanceof SummaryItem` check is unaffected because no public name changes.

A test should pin down several things. With a stub collection of three items and a data state, left at index 0 returns false. Right walks to index 2 and then returns false. Fire and select reach the item at the cursor, and the suffix reads " (rank) i/3" at each step. Shrinking the collection below the cursor and calling `onChanged` clamps it. A non-data state yields the old suffix and a cursor of 0. With an empty collection in data mode, fire neither touches the collection's items nor throws.

@@ -3,7 +3,10 @@
  * chooses its label and action from the shortcut's states, keyed by the collection size as a
  * string, and shows the total rank as a suffix. Its badge shows the collections named by the
  * shortcut's badge keys, or none when there are no keys. A state whose type is 4 and whose param
- * is "data" makes fire activate and select deactivate the first notification directly.
+ * is "data" lets left and right step through the notifications, and makes fire activate and
+ * select deactivate the one stepped to. In that mode, with more than one notification, the
+ * suffix also shows the position, such as " (7) 2/5". With no notifications the key is handled
+ * as for a normal entry.
  */
 package app.sidebar2;
 
@@ -36,6 +39,8 @@
 	protected NotificationCollection[] counters;
 	/** is the data waiting for a user trigger to load */
 	private boolean dataMode = false;
+	/** index of the notification that fire and select act on in data mode */
+	private int cursor = 0;
 	
 	public SummaryItem(SideBarMenu menu,ContactShortcut action, Action entry,NotificationCollection counter) {
 		super(menu,action,entry);
@@ -71,15 +76,14 @@
 		((NotificationListItem)logic).updateHeight();
 		// Label and owner are reset to their base values first, so a size with no matching state
 		// falls back to them. A size of 3 with total rank 7 applies state "3" and sets the suffix
-		// to " (7)".
+		// to " (7)", or to " (7) 1/3" when state "3" is a data state and the cursor is on the first.
 		label = subLabel;
 		owner = mainEntry;
 		
 		applyState(counter.size()+"");
-		if (counter.size() != 0) 
-			suffix = " ("+counter.getTotalRank()+")"; 
-		else 
-			suffix = "";
+		// The collection may have shrunk below the cursor.
+		clampCursor();
+		suffix = buildSuffix();
 		// After the update, the menu reselects its last used entry and the item relayouts.
 		menu.selectLastUsed();
 		onShow();
@@ -104,23 +108,76 @@
 				dataMode = true;
 			}
 		}	
+		// Leaving data mode forgets the position, so data mode always starts on the first item.
+		if (!dataMode)
+			cursor = 0;
 	}
 	
 	public boolean handleKey(int keyCode)
 	{
 		if (dataMode)
 		{
-			// Data mode reads item 0, so it relies on the collection being non-empty.
-			if(getGameAction(keyCode) == Canvas.FIRE){
-				counter.getItem(0).activate();
+			// Nothing to act on: handle the key as a normal entry does.
+			if (counter.size() == 0)
+				return super.handleKey(keyCode);
+			int gameAction = getGameAction(keyCode);
+			if(gameAction == Canvas.FIRE){
+				counter.getItem(cursor).activate();
 				return true;
 			}else if(keyCode ==ServiceRegistry.getContactService().getSelectKey()) {
-				counter.getItem(0).deactivate();
+				counter.getItem(cursor).deactivate();
 				return true;
+			}else if(gameAction == Canvas.RIGHT){
+				return moveCursor(1);
+			}else if(gameAction == Canvas.LEFT){
+				return moveCursor(-1);
 			}else return false;
         }else{
         	return super.handleKey(keyCode);
         }
+	}
+	
+	/**
+	 * Move the data mode cursor by a step
+	 * @param step
+	 * @return false when the move would leave the collection, so the menu can use the key
+	 */
+	private boolean moveCursor(int step)
+	{
+		int next = cursor + step;
+		if (next < 0 || next >= counter.size())
+			return false;
+		cursor = next;
+		suffix = buildSuffix();
+		onShow();
+		return true;
+	}
+	
+	/**
+	 * Keep the cursor inside the collection, or at 0 when it is empty
+	 */
+	private void clampCursor()
+	{
+		int size = counter.size();
+		if (cursor >= size)
+			cursor = size > 0 ? size - 1 : 0;
+		if (cursor < 0)
+			cursor = 0;
+	}
+	
+	/**
+	 * Build the suffix from the total rank, with the position in data mode
+	 * @return the suffix text
+	 */
+	private String buildSuffix()
+	{
+		int size = counter.size();
+		if (size == 0)
+			return "";
+		String text = " ("+counter.getTotalRank()+")";
+		if (dataMode && size > 1)
+			text += " "+(cursor+1)+"/"+size;
+		return text;
 	}
 	
 	public NotificationBadge getBadge() {
